Follow-ups to a flight ticket action can land on the wrong ticket. When someone taps cancel, change or open and then taps another ticket before the refund amount arrives, the dialog or support chat uses the later ticket, and the wrong dialog can open. The cancellation result and the open-ticket support note have the same weakness. Each refund answer, failure, cancellation result and open-ticket note should belong to the ticket it was requested for. While a refund amount is loading, the screen should show it, and further refund requests should not start.

The fragment keeps one current ticket in `flightTicket`, and `handleTicketAction` overwrites it on every tap as its first statement. The change, cancel and open branches also store their kind in `ticketAction` and then call `fetchFlightTicketRefundAmount`. The answer comes back later through a single observer, which picks the dialog from `ticketAction` and the ticket from `flightTicket` at that moment. Nothing connects the answer to the tap that asked for it, so the fields describe the latest tap and not the request.

Take ticket A with passenger Ann Lee and ticket B with passenger Bo Kim. The user taps cancel on A and then share on B before the answer arrives. Share does not touch `ticketAction`, so the observer still calls `showTicketDetailDialog`, but with A's amounts, B as the ticket and Bo Kim's name. In a cancellation dialog that is a serious mix-up, because the user may confirm something about a ticket they did not choose.

A second sequence also picks the wrong dialog. The user taps cancel on A and then change on B. Both requests go out, and `ticketAction` ends as `ACTION_CHANGE_TICKET`. Both answers then go to `showRefundDialog`, and the cancel dialog for A never opens. There is a crash path as well: `flightTicket` may be replaced by null, which probably happens for taps that concern no ticket. The cancel branch of the observer then fails on `flightTicket!!`.

Two other callbacks have the same cause. `showCancelResult` receives `cancelledTicket`, but the passenger names are read from the current ticket, as its own comment admits. The observer for the open-ticket response builds the support note from `flightTicket` too, although the open request was built from the ticket passed to `requestOpenTicket`.

My solution is to store the ticket and the action with the refund request, in a small `RefundInquiry`. When the answer or the error arrives, `finishRefundInquiry` clears that value and puts its ticket and action back into `flightTicket` and `ticketAction`, and only then does a dialog or the chat open. In the first example the dialog now gets ticket A, the cancel action and Ann Lee's name, whatever was tapped in between.

I restore the shared fields instead of only passing the ticket into the dialogs. The dialogs are wired to delegates and listeners that hold the fragment, and the delegate's confirm path ends in a support chat whose note is built from `flightTicket`. If I passed A to the dialog but left B in the field, the dialog would look right and its confirm button would still describe B. Restoring the field also keeps the signatures of `showRefundDialog` and `showTicketDetailDialog` as they are, which matters because other code calls both with their present arguments.

Storing the pair is not enough when two refund requests overlap. The observers treat an answer only as amounts and an error only as a failure, with no identifier to compare, so a queue or a map would have to trust the arrival order. I therefore allow one refund request at a time: `requestRefundAmount` returns at once while `refundAmountLoading` is true. In the second example the change tap on B starts nothing, and A's cancel dialog opens when its answer comes. The user can tap change on B again afterwards.

Ignoring a tap silently would be confusing, so the loading layout becomes visible while the amount is fetched. The error observer already hides that layout, although none of the three request branches shows it, so this completes a behaviour that is half present. `updateTickets` also hides the layout, and a list refresh can arrive in the middle of a refund request. It now leaves the layout alone while `refundAmountLoading` is true, and the end of the refund request hides it instead.

Null answers need care. Today the observer ignores null, and I do not know whether the view model uses null as a reset before a request or as an empty result. If null left the loading state on, an empty result would lock the screen. If null discarded the stored ticket, a reset would cause the real answer to be dropped. So a null answer only ends the loading state and keeps the stored pair. A real answer that follows is still matched, and a new tap simply replaces the pair.

An answer or error with no stored request now does nothing. This matters when the observers are registered again and the view model delivers its last value once more. Under the present lines that would open a dialog with whatever ticket is current, or open support chat again for an old failure. The price is that code which calls `fetchFlightTicketRefundAmount` on the view model directly would no longer get a dialog from this observer. I expect that there is none, but it still has to be checked.

The three branches build the same request from the first ticket's PNR and the order id, so they now share `requestRefundAmount`. Each branch keeps its own analytics label and still records the tap before anything else, so an ignored tap is counted as before. The helper builds the request before it changes any state. If the ticket list is empty and `tickets[0]` throws, the fragment is therefore not left in a loading state.

For opening a ticket, `requestOpenTicket` remembers the ticket it was given in `openRequestTicket`, and the failure note uses that ticket. If it is null, the note falls back to `flightTicket`, which is the present behaviour. I do not limit open requests to one at a time. Two overlapping open requests would therefore both use the ticket of the later one, but any other tap in between no longer matters. In `showCancelResult` I make `cancelledTicket` current before the names are read, so the names and the dialog's support note agree with the ticket shown.

Several comments would become false and have to change with the code. The file header says that the observer reads the last tapped ticket and the pending kind, the comment on `handleTicketAction` says that later callbacks see the ticket stored there, and the comment in `showCancelResult` describes the mismatch itself. The comment on `ticketAction` stays correct, because the field is still set before each request and still decides which dialog opens.

A test should send a cancel request for A, then handle a share tap on B, deliver the answer, and check that the dialog gets A with A's passenger names. It should repeat this with a null ticket in between, and with a change tap on B, expecting only one request. Further cases are an error after another tap, a null answer followed by a real one, a list refresh during loading, and an answer with no request pending. For `showCancelResult`, the test should set B as current, pass A, and expect A's names.

@@ -4,8 +4,9 @@
  * live support. Setup runs in two stages. onSessionReady builds the view model and adapter and
  * starts the fetches. onDataReady then attaches the adapter and registers observers whose
  * callbacks update the list or open dialogs, web views and chat. The last tapped ticket is kept in
- * flightTicket and the pending request kind in ticketAction, and the refund-amount observer reads
- * both when the answer arrives. Companion helpers let outside callers reach the fragment's private
+ * flightTicket. A refund-amount request keeps its own ticket and action in refundInquiry, and both
+ * are put back into flightTicket and ticketAction when the answer or error arrives, before a dialog
+ * or the support chat opens. Companion helpers let outside callers reach the fragment's private
  * handlers.
  */
 package app.buslocation
@@ -142,7 +143,8 @@
     var ticketsAdapter: TicketListAdapter2? = null
 
     /**
-     * Replaced on every handleTicketAction call, even with null. The refund dialogs, passenger
+     * Replaced on every handleTicketAction call, even with null. A refund-amount answer or error
+     * and showCancelResult set it to the ticket they belong to. The refund dialogs, passenger
      * names, cancellation text and support-chat note all read it, and several of those assert that
      * it is non-null.
      */
@@ -157,6 +159,29 @@
      * to every check-in web view.
      */
     var partnerHiddenElements = ""
+
+    /**
+     * The ticket and the action that a refund-amount request was sent for.
+     */
+    private class RefundInquiry(val ticket: FlightTicket, val action: Int)
+
+    /**
+     * The refund-amount request whose answer is still expected, or null when there is none. The
+     * observers have no other way to tell which ticket an answer or error belongs to.
+     */
+    private var refundInquiry: RefundInquiry? = null
+
+    /**
+     * True while a refund-amount request is running. No second request starts during that time, and
+     * the loading layout stays visible.
+     */
+    private var refundAmountLoading = false
+
+    /**
+     * The ticket of the latest requestOpenTicket call. The support note for an open request that
+     * did not succeed is built from it.
+     */
+    private var openRequestTicket: FlightTicket? = null
 
     /**
      * These three fields are the analytics category, action and label sent on each check-in tap.
@@ -244,11 +269,16 @@
         if(activity is TicketsActivity)
             viewModel.fetchFlightTickets()
 
-        // One observer serves change, cancel and open requests, and ticketAction picks the dialog.
-        // The cancel branch asserts flightTicket and passes the joined passenger names.
+        // One observer serves change, cancel and open requests. finishRefundInquiry first restores
+        // the ticket and action of the request, and then ticketAction picks the dialog. An answer
+        // that no request is waiting for is ignored.
         viewModel.getFlightTicketRefundAmountResponse().observe(this) {
             response ->
-            if (response != null) {
+            if (response == null) {
+                // Only the loading state ends here. The inquiry is kept, so that a real answer
+                // that follows still finds its ticket.
+                stopRefundAmountLoading()
+            } else if (finishRefundInquiry()) {
                 if (ticketAction == TicketConstants.ACTION_CANCEL_TICKET)
                     showTicketDetailDialog(response, flightTicket!!, getPassengerNames())
                 else
@@ -257,11 +287,10 @@
         }
 
         // A failed refund-amount request hides the loading layout and falls back to live support
-        // with a note for the current ticket.
+        // with a note for the ticket of that request.
         viewModel.getFlightTicketRefundAmountError().observe(this) {
-           error ->
-            if(error != null){
-                binding.flightTicketsLoadingLayout.visibility = View.GONE
+            error ->
+            if (error != null && finishRefundInquiry()) {
                 startSupportChat(ChatHelper.buildFlightTicketNote(flightTicket, false))
             }
         }
@@ -274,16 +303,17 @@
                 if (it.cancelStatus == 1) {
                     CancelTicketInfoDialog.newInstance(requireContext(), null, FlightTextUtils.getLocalizedHtml("open_flight_ticket_success_dialog_description"), true).show()
                 } else {
-                    startSupportChat(ChatHelper.buildFlightTicketNote(flightTicket, false))
+                    // Another ticket may have been tapped since the open request was sent.
+                    startSupportChat(ChatHelper.buildFlightTicketNote(openRequestTicket ?: flightTicket, false))
                 }
             }
         }
     }
 
     /**
-     * The ticket is stored first so each branch, and any observer callback that fires later, sees
-     * it. The action is then compared with each constant in turn, and most matching branches
-     * return right after their work.
+     * The ticket is stored first as the current ticket. A later tap replaces it, so requests whose
+     * answer needs the ticket keep their own reference to it. The action is then compared with each
+     * constant in turn, and most matching branches return right after their work.
      */
     private fun handleTicketAction(action: Int, flightTicket: FlightTicket?, orderCode: String?, passenger: Passenger?) {
         this.flightTicket = flightTicket
@@ -344,24 +374,17 @@
             return
         }
 
-        // Change, cancel and open all send the same request, made of the first ticket's PNR and
-        // the order id as an Int. The tickets list must therefore be non-empty, and the answer
-        // reaches the refund-amount observer.
+        // Change, cancel and open all ask for the refund amount first, and the answer reaches the
+        // refund-amount observer. The tap is tracked even when a running request blocks a new one.
         if (action == TicketConstants.ACTION_CHANGE_TICKET) {
             trackTicketEvent("Clicked on Change Ticket")
-            flightTicket!!
-            ticketAction = TicketConstants.ACTION_CHANGE_TICKET
-            val request = FlightTicketRefundAmountRequest(flightTicket.tickets[0].pnr, flightTicket.orderId.toInt())
-            viewModel.fetchFlightTicketRefundAmount(request)
+            requestRefundAmount(TicketConstants.ACTION_CHANGE_TICKET, flightTicket!!)
             return
         }
 
         if (action == TicketConstants.ACTION_CANCEL_TICKET) {
             trackTicketEvent("Clicked on Cancel Ticket")
-            flightTicket!!
-            ticketAction = TicketConstants.ACTION_CANCEL_TICKET
-            val request = FlightTicketRefundAmountRequest(flightTicket.tickets[0].pnr, flightTicket.orderId.toInt())
-            viewModel.fetchFlightTicketRefundAmount(request)
+            requestRefundAmount(TicketConstants.ACTION_CANCEL_TICKET, flightTicket!!)
             return
         }
 
@@ -376,10 +399,7 @@
 
         if(action == TicketConstants.ACTION_OPEN_TICKET){
             trackTicketEvent("Clicked on Open Ticket")
-            flightTicket!!
-            ticketAction = TicketConstants.ACTION_OPEN_TICKET
-            val request = FlightTicketRefundAmountRequest(flightTicket.tickets[0].pnr, flightTicket.orderId.toInt())
-            viewModel.fetchFlightTicketRefundAmount(request)
+            requestRefundAmount(TicketConstants.ACTION_OPEN_TICKET, flightTicket!!)
             return
         }
 
@@ -418,6 +438,8 @@
      * to the view model.
      */
     fun requestOpenTicket(flightTicket: FlightTicket?, openTicketPrice: Double?) {
+        // Kept for the support note, because flightTicket may change before the answer arrives.
+        openRequestTicket = flightTicket
         var request: FlightOpenTicketRequest? = null
         if (flightTicket != null) {
             request = FlightOpenTicketRequest(flightTicket.orderId.toString(), flightTicket.tickets[0].pnr, openTicketPrice.toString())
@@ -448,8 +470,56 @@
         }
 
         ticketsAdapter!!.setDataList(ticketViewModels)
-        // Hides the loading layout shown in onDataReady.
-        binding.flightTicketsLoadingLayout.visibility = View.GONE
+        // Hides the loading layout shown in onDataReady, unless a running refund-amount request
+        // still needs it.
+        if (!refundAmountLoading) {
+            binding.flightTicketsLoadingLayout.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Asks for the refund amount of the given ticket and remembers the ticket and action until the
+     * answer arrives. The request is made of the first ticket's PNR and the order id as an Int, so
+     * the tickets list must be non-empty. Nothing happens while another request is running, because
+     * two answers could not be told apart.
+     */
+    private fun requestRefundAmount(action: Int, ticket: FlightTicket) {
+        if (refundAmountLoading) {
+            return
+        }
+        // Built before any state changes, so a ticket that cannot be requested leaves no loading
+        // state behind.
+        val request = FlightTicketRefundAmountRequest(ticket.tickets[0].pnr, ticket.orderId.toInt())
+        ticketAction = action
+        refundInquiry = RefundInquiry(ticket, action)
+        refundAmountLoading = true
+        binding.flightTicketsLoadingLayout.visibility = View.VISIBLE
+        viewModel.fetchFlightTicketRefundAmount(request)
+    }
+
+    /**
+     * Ends the pending refund-amount request and makes its ticket and action the current ones, so
+     * that the dialogs, their listeners and the support note all use them. Returns false when no
+     * request is pending, and flightTicket and ticketAction then stay as they are.
+     */
+    private fun finishRefundInquiry(): Boolean {
+        stopRefundAmountLoading()
+        val inquiry = refundInquiry ?: return false
+        refundInquiry = null
+        flightTicket = inquiry.ticket
+        ticketAction = inquiry.action
+        return true
+    }
+
+    /**
+     * Hides the loading layout only when a refund-amount request has shown it, so the first list
+     * load keeps its own loading state.
+     */
+    private fun stopRefundAmountLoading() {
+        if (refundAmountLoading) {
+            refundAmountLoading = false
+            binding.flightTicketsLoadingLayout.visibility = View.GONE
+        }
     }
 
     private fun openSupportChatWithNote() {
@@ -512,8 +582,10 @@
     fun showCancelResult(response: FlightTicketRefundAmountResponse, cancelledTicket: FlightTicket) {
         val context = requireContext()
         val activity = requireActivity() as CytavexActivity<*>
-        // Passenger names are read from the fragment's current flightTicket, not from
-        // cancelledTicket.
+        // Another ticket may have been tapped since the cancellation was sent. The passenger names
+        // and the support note behind the dialog's listener are read from flightTicket, so
+        // cancelledTicket becomes the current ticket first.
+        flightTicket = cancelledTicket
         val dialog = FlightTicketRefundDialog(context, activity, response, cancelledTicket, getPassengerNames())
         dialog.setListener(FlightTicketDelegate(this))
         dialog.setOnDismissListener { viewModel.fetchFlightTickets() }
